When reading Anexo B, the V04 and V05 routines repeat the same end-of-file check in full for nearly every record: read a line, test it for null, throw with the empty-record message and the code of the record due. That is two dozen copies, and a wrong code or a forgotten check in any one of them would be easy to miss. The rule should be stated once and each record should only name the code it expects. Nothing may change for callers: same lines consumed, same messages and record codes, same counts.

The reading routines walk the section one line at a time, and almost every step has the same shape: call `bReader.readLine()`, compare the result with null, and throw an `InvalidMessageException` built from `EMPTY_LINE_MSG`, a record code and a null third argument. Only the record code differs between steps. Everything around that code is boilerplate, and it takes up more lines than the parsing it protects.

In each version I count twelve of these steps. B02 to B08 account for seven, B09 has one before its loop and one inside it, B11 has one, and B12 again has one before and one inside. With V04 and V05 side by side that makes twenty-four copies of one rule. B10 has no step of its own, because it takes the line on which the B09 run stopped.

The weakness is not that any copy is wrong today. I compare the codes with the parser that follows each one and they match. The trouble is that nothing helps them stay that way. A pasted block with an old code still compiles and still throws, only with the wrong tag, and a block without its null test fails much less clearly once the null line reaches the code that uses it.

The rule these blocks express is that a line must exist here, and if it does not, the error names the record we were waiting for. I put exactly that in a private static method, `readRegisto`, which takes the reader and the expected code and returns a line that is never null. Each step then becomes one assignment to `line`, and the code sits right beside the read it belongs to.

I consider a method that only checks a line the caller has already read. It would save less and leave the dangerous half in place, since a caller could still read and forget to check. Joining the read and the check means there is no moment in these steps when `line` can hold null, which is the property the parsers and the `startsWith` tests rely on.

I also consider going further and driving the whole section from a table of codes and parsers, or merging the two version routines. The V04 and V05 parsers are separate classes, the repeated ones take a position in their constructor and also receive `map`, and B10 reuses a line already read. A table would need exceptions for all of that. The plain sequence shows the file layout from top to bottom, and I want to keep it readable that way.

The read that feeds the header stays outside the new method. When that line is missing, `readHeader_V04` throws its own text, "Header do Anexo B vazio", with the `HEADER` code. Sending it through `readRegisto` would replace that text with the general empty-record message, which somebody feeding in a truncated file would notice. So the method covers the records after the header and nothing else.

Take a V04 stream that ends right after its B04 line. Under the present lines the B04 parser runs, the next `readLine` returns null, and the exception carries `EMPTY_LINE_MSG`, "B05" and null. Under the new lines the B04 parser runs just the same, `readRegisto(bReader, "B05")` gets null from the same single read, and it throws with the same three arguments. The only difference is one more frame in the stack trace.

The runs need a little more care, because the read inside the loop fetches the line that decides whether the loop goes on. Suppose the stream holds two B09 lines and then ends. Today the second line is parsed, the following read gives null, and the error is tagged "B09" while `registoB09Count` is still 1, as the increment comes after the check. With the new call in the same spot the parse, the failed read and the tag come in the same order.

The B09 tag in that situation looks odd at first, since what is missing might just as well be a B10 line. The V04 loop has a comment that explains the choice, and I keep it directly above the new call, because it explains why "B09" is passed there. Changing the tag to "B10" would be a visible change in behaviour, and this work is not the occasion for it.

An empty line is a different case from a missing one. `readLine` returns an empty string for it, not null, so the present test lets it through and the new method does too. In a fixed position it goes on to that record's parser, and in a run it fails the `startsWith` test and ends the loop. I do not add a length check, since that would reject input at another point than today.

The counters are untouched. `registoCount++` still follows each fixed parser, and the run counters still go up after the next line has been read. That matters outside this class as well, because `DAFile` adds the value returned by `readAnexoB` to its running `registosCount`. The new method does no counting and knows nothing of `map` or `anexoB`, so it cannot disturb those figures.

The method declares `IOException`, because it calls `readLine` itself. The routines that use it already make that same call directly, so they must already let the exception pass, and no signature has to change. I make it private because it serves only this reading sequence, and I describe in its comment both the guarantee that the result is not null and the meaning of the code argument.

A test should pin down the truncation behaviour, since that is what twenty-four copies turn into one. For each version I would cut a valid section after every line in turn and assert the message and the record code, including a cut inside the B09 run and one inside the B12 run. A complete section with several repeated lines should also return the same count as before, and the reader should be left just after the trailer.

@@ -67,66 +67,42 @@
 		DAAnexoBFile.readHeader_V04(map, line, rosto);
 		int registoCount = 0;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B02", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B02");
 
 		new DAFileRegistoB02V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B03", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B03");
 
 		new DAFileRegistoB03V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B04", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B04");
 
 		new DAFileRegistoB04V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B05", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B05");
 
 		new DAFileRegistoB05V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B06", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B06");
 
 		new DAFileRegistoB06V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B07", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B07");
 
 		new DAFileRegistoB07V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B08", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B08");
 
 		new DAFileRegistoB08V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B09", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B09");
 
 		// The line already read after B08 decides the run. Lines starting with B09 are consumed
 		// here, and the first line that does not start with B09 is handed unchecked to the B10
@@ -137,12 +113,9 @@
 			// Each repeated line gets its zero-based position in the run and the shared map.
 			new DAFileRegistoB09V04(registoB09Count).readFrom(new VariableSizeReader(line), anexoB, map);
 
-			line = bReader.readLine();
-
 			// End of stream inside the run is reported as B09 because a B10 line must still
 			// follow.
-			if (line == null)
-				throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B09", null);
+			line = DAAnexoBFile.readRegisto(bReader, "B09");
 
 			registoB09Count++;
 		}
@@ -152,18 +125,12 @@
 		new DAFileRegistoB10V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B11", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B11");
 
 		new DAFileRegistoB11V04().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B12", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B12");
 
 		// Same run logic as for B09; the first line not starting with B12 is taken as the trailer.
 		int registoB12Count = 0;
@@ -171,10 +138,7 @@
 		while (line.startsWith("B12")) {
 			new DAFileRegistoB12V04(registoB12Count).readFrom(new VariableSizeReader(line), anexoB, map);
 
-			line = bReader.readLine();
-
-			if (line == null)
-				throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B12", null);
+			line = DAAnexoBFile.readRegisto(bReader, "B12");
 
 			registoB12Count++;
 		}
@@ -187,6 +151,19 @@
 
 		// header and trailer included
 		return (registoCount + 2);
+	}
+
+	/**
+	 * Reads the next line and never returns null. If the stream has ended, the exception is tagged
+	 * with codigo, the record expected at this point.
+	 */
+	private static String readRegisto(BufferedReader bReader, String codigo) throws IOException {
+		String line = bReader.readLine();
+
+		if (line == null)
+			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, codigo, null);
+
+		return line;
 	}
 
 	private static void readHeader_V04(Map map, String line, Rosto rosto) {
@@ -222,76 +199,49 @@
 		DAAnexoBFile.readHeader_V05(map, line, rosto);
 		int registoCount = 0;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B02", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B02");
 
 		new DAFileRegistoB02V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B03", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B03");
 
 		new DAFileRegistoB03V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B04", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B04");
 
 		new DAFileRegistoB04V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B05", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B05");
 
 		new DAFileRegistoB05V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B06", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B06");
 
 		new DAFileRegistoB06V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B07", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B07");
 
 		new DAFileRegistoB07V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B08", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B08");
 
 		new DAFileRegistoB08V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B09", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B09");
 
 		int registoB09Count = 0;
 
 		while (line.startsWith("B09")) {
 			new DAFileRegistoB09V05(registoB09Count).readFrom(new VariableSizeReader(line), anexoB, map);
 
-			line = bReader.readLine();
-
-			if (line == null)
-				throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B09", null);
+			line = DAAnexoBFile.readRegisto(bReader, "B09");
 
 			registoB09Count++;
 		}
@@ -301,28 +251,19 @@
 		new DAFileRegistoB10V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B11", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B11");
 
 		new DAFileRegistoB11V05().readFrom(new VariableSizeReader(line), anexoB);
 		registoCount++;
 
-		line = bReader.readLine();
-
-		if (line == null)
-			throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B12", null);
+		line = DAAnexoBFile.readRegisto(bReader, "B12");
 
 		int registoB12Count = 0;
 
 		while (line.startsWith("B12")) {
 			new DAFileRegistoB12V05(registoB12Count).readFrom(new VariableSizeReader(line), anexoB, map);
 
-			line = bReader.readLine();
-
-			if (line == null)
-				throw new InvalidMessageException(DAAnexoBFile.EMPTY_LINE_MSG, "B12", null);
+			line = DAAnexoBFile.readRegisto(bReader, "B12");
 
 			registoB12Count++;
 		}
